The scan strip that feeds OCR is fixed: the preview is always split into nine vertical parts and the fifth is cut out. A handler cannot pick a wider or narrower strip, or a different part. The barcode input also always covers the whole rotated frame, so the barcode reader and OCR look at different areas of the same frame. Subclasses should be able to choose the split and the part, and to ask for the barcode input to be limited to the same strip. Handlers that set nothing must keep working exactly as they do today.

Today getPreviewAsBitmap cuts its strip with two local constants, preview_cutout_parts = 9 and part_nr = 4. The left edge is (width / 9) * 4 and the strip is width / 9 wide. Because these are locals, a subclass has no way to change them. The VIN and reman handlers share one fixed middle strip, whatever the text they read actually needs. getPreviewAsBinaryBitmap works separately. It builds a PlanarYUVLuminanceSource over the rotated NV21 data with a crop fixed at 0, 0 and the full rotated width and height. So the barcode reader always gets the whole frame, even when the caller only cares about the strip the OCR bitmap uses.

I want the strip to be one shared, overridable definition that both paths can use. The split and the part index become protected methods that return the old values by default, 9 and 4, kept as named constants at the top of the class. A third protected method, false by default, says whether the binary bitmap should be limited to the strip. With the default off, DecodeSerialHandler, which only uses getPreviewAsBinaryBitmap, and the two OCR handlers keep getting exactly what they get now.

I considered passing the strip as arguments to getPreviewAsBitmap and getPreviewAsBinaryBitmap. But the existing handlers call them with just the data array. The strip is a fixed property of a handler, not of a frame, so overridable methods fit better than new overloads. They also fit the way getScanActivity already lets subclasses supply state.

The harder part is the binary path. There the crop applies to data that rotateNV21 has already turned. The bitmap path crops in unrotated preview coordinates, then applies the matrix in the same createBitmap call. The luminance source, however, sees the rotated NV21 array and needs its crop in rotated coordinates. So I derive the mapping from rotateNV21 itself.

For 90, swap and flipX are set, so iOut is wOut - j - 1 and jOut is i. A preview column i becomes output row i, which means the column band [left, left + strip) turns into the row band [left, left + strip) at the full rotated width. For 180, flipX and flipY are set and there is no swap, so iOut is width - i - 1. The band stays a column band, but it starts at previewWidth - left - strip. For 270, swap and flipY are set and flipX is not, so jOut is hOut - i - 1 with hOut equal to the preview width. That gives a row band that also starts at previewWidth - left - strip. For 0 the band is unchanged.

The rotated frame does not carry the preview width directly. For 90 and 270 it is the rotated height, and otherwise it is the rotated width, which isRotated already tells me.

To carry the crop I extend RotationInfo with cropLeft, cropTop, cropWidth and cropHeight, plus getters and a single setCrop. rotateData sets the crop to the whole rotated frame once the bounds are known. getPreviewAsBinaryBitmap narrows it only when the new flag is on, then passes the four crop values where it used to pass 0, 0 and the full size.

I deliberately keep android.graphics.Rect out of the binary path. Rect is already used in the JPEG path. Plain ints in RotationInfo, though, keep the default path free of any new Android object construction, and they follow the getter and setter style the class already uses.

The mirroring argument stays as it is: still true only for rotation 180. The luminance source reverses rows inside its crop rectangle, so a cropped 180 frame is mirrored the same way the full frame is today.

The strip arithmetic moves into a private getCutoutWidth(previewWidth). It also checks the subclass's values: the split must be at least 1, and the part must be at least 0 and below the split. Anything else throws an IllegalStateException, which is what a wrong override deserves. It would be wrong to let it through as an IllegalArgumentException from createBitmap or from the luminance source, which would blame the frame instead.

getPreviewAsBitmap then computes stripWidth from the bitmap width and left as stripWidth times the part index. That is the same expression as before, just reordered, so the defaults produce identical pixels. I merge the old worked-example comment into the new one, since its numbers still hold for the default split.

Take a worked example: a 1920x1080 preview at rotation 90 with the default split. Today the bitmap strip starts at x = 1920 / 9 * 4 = 213 * 4 = 852 and is 213 wide. The binary source covers crop (0, 0, 1080, 1920) of the 1080x1920 rotated frame. With the new code and the flag off, both results are unchanged. With the flag on, the binary crop becomes left 0, top 852, width 1080, height 213. After the bitmap path's rotation, that is the same 213-pixel-high band at rows 852 to 1064 of the 1080-wide result.

At rotation 270 with the flag on, the far edge is 1920 - 852 - 213 = 855, so the crop is left 0, top 855, width 1080, height 213. At 0 it would be left 852, top 0, width 213, height 1080. At 180 it would be left 855, top 0, width 213, height 1080.

On edge cases: a subclass with more parts than the preview has pixels gets a zero-wide strip. That already makes createBitmap fail on the OCR path today, and I leave it to whoever chooses such a split. Rotations other than 0, 90, 180 and 270 never reach the new switch. rotateData runs rotateNV21 first, and that already throws for them, so the default branch only ever handles 0. The header comment and the getPreviewAsBitmap javadoc both claim a fixed middle strip, so they need rewording. The binary method's javadoc has to say the crop is the whole frame only by default.

A test should pin down several things. With default overrides, the luminance source still spans the whole rotated frame. With the flag on, each of the four rotations yields a crop whose pixels equal the rotated image of the preview column band. The easiest check is a small synthetic NV21 frame, for example 18 by 2 with distinct Y values, compared against rotateNV21 output. Invalid splits, such as a part equal to the split, should raise the IllegalStateException. That likely needs a test subclass with a stubbed ScanActivity supplying camera parameters, which is probably how the other handler tests are set up and still has to be checked.

@@ -2,7 +2,9 @@
  * Shared base for the decode handlers, turning camera preview frames into inputs for the ZXing
  * barcode reader and for OCR. Raw NV21 preview bytes are either rotated by the scan activity's
  * rotation and wrapped as a luminance-based BinaryBitmap, or compressed to JPEG, decoded, cut down
- * to a narrow middle strip and rotated as a Bitmap. Preview size, format and rotation all come
+ * to a narrow scan strip and rotated as a Bitmap. The strip is by default the middle one of nine
+ * vertical parts of the preview; subclasses may choose another split or part, and may ask for the
+ * BinaryBitmap to read only that strip as well. Preview size, format and rotation all come
  * from the ScanActivity returned by the subclass's getScanActivity, so that activity's camera
  * parameters must match the frame passed in. createHints supplies the barcode formats the readers
  * look for.
@@ -35,13 +37,44 @@
 
 public abstract class DecodeBaseHandler extends Handler {
 
-    /**
-     * Carries the rotated frame bytes together with the width and height they have after rotation.
+    /** Default number of equal vertical parts the preview width is split into for the scan strip. */
+    private static final int DEFAULT_PREVIEW_CUTOUT_PARTS = 9;
+
+    /** Default zero-based part used as the scan strip, the middle one of the default nine. */
+    private static final int DEFAULT_PREVIEW_CUTOUT_PART = 4;
+
+    /**
+     * Carries the rotated frame bytes together with the width and height they have after
+     * rotation, and the area of the rotated frame that is handed to the luminance source.
      */
     private static class RotationInfo
     {
         int width, height;
+        int cropLeft, cropTop, cropWidth, cropHeight;
         byte[] rotatedData;
+
+        public int getCropLeft() {
+            return cropLeft;
+        }
+
+        public int getCropTop() {
+            return cropTop;
+        }
+
+        public int getCropWidth() {
+            return cropWidth;
+        }
+
+        public int getCropHeight() {
+            return cropHeight;
+        }
+
+        public void setCrop(int left, int top, int width, int height) {
+            this.cropLeft = left;
+            this.cropTop = top;
+            this.cropWidth = width;
+            this.cropHeight = height;
+        }
 
         public int getWidth() {
             return width;
@@ -66,6 +99,33 @@
         public void setRotatedData(byte[] rotatedData) {
             this.rotatedData = rotatedData;
         }
+    }
+
+    /**
+     * Number of equal vertical parts the preview width is divided into when cutting out the scan
+     * strip. Subclasses may override it; it must be at least 1.
+     */
+    protected int getPreviewCutoutParts()
+    {
+        return DEFAULT_PREVIEW_CUTOUT_PARTS;
+    }
+
+    /**
+     * Zero-based index of the part used as the scan strip; it must be below
+     * getPreviewCutoutParts(). The default picks the middle (5th of 9) part.
+     */
+    protected int getPreviewCutoutPart()
+    {
+        return DEFAULT_PREVIEW_CUTOUT_PART;
+    }
+
+    /**
+     * Whether getPreviewAsBinaryBitmap reads only the scan strip instead of the whole rotated
+     * frame. Off by default, so barcode decoding still sees the full frame.
+     */
+    protected boolean isBinaryBitmapCutout()
+    {
+        return false;
     }
 
     public DecodeBaseHandler() {
@@ -110,12 +170,16 @@
     }
 
     /**
-     * Only the Y plane of the rotated frame is read as luminance, covering the whole rotated frame
-     * from the origin.
+     * Only the Y plane of the rotated frame is read as luminance. By default it covers the whole
+     * rotated frame from the origin; when isBinaryBitmapCutout() is true it covers only the scan
+     * strip, mapped into the rotated frame.
      */
     protected BinaryBitmap getPreviewAsBinaryBitmap(byte[] data){
         PlanarYUVLuminanceSource source;
         RotationInfo rotationInfo = rotateData(data);
+        if(isBinaryBitmapCutout()){
+            applyCutout(rotationInfo);
+        }
 
         // The last argument mirrors the image horizontally, and it is set only when the rotation
         // is 180.
@@ -124,9 +188,10 @@
                         rotationInfo.getRotatedData(),
                         rotationInfo.getWidth(),
                         rotationInfo.getHeight(),
-                        0, 0,
-                        rotationInfo.getWidth(),
-                        rotationInfo.getHeight(),
+                        rotationInfo.getCropLeft(),
+                        rotationInfo.getCropTop(),
+                        rotationInfo.getCropWidth(),
+                        rotationInfo.getCropHeight(),
                         (getScanActivity().getRotation() == 180)
                 );
         return (new BinaryBitmap(new HybridBinarizer(source)));
@@ -134,8 +199,8 @@
 
     /**
      * Compresses the raw frame to a quality-100 JPEG, decodes it back into a Bitmap, then crops
-     * the centre strip and rotates it in one createBitmap call before recycling the full-size
-     * bitmap.
+     * the scan strip, the centre one unless a subclass picks another, and rotates it in one
+     * createBitmap call before recycling the full-size bitmap.
      */
     protected Bitmap getPreviewAsBitmap(byte[] data) {
         Camera.Parameters parameters = getScanActivity().getCameraParameters();
@@ -152,15 +217,12 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(getScanActivity().getRotation());
 
-        // cut out the middle vertical strip (5th of 9 parts) of the preview
-        final int preview_cutout_parts = 9;
-        final int part_nr = 4;
-
-        // With a 1080-pixel-wide preview each part is 120 pixels, so the strip starts at x=480 and
-        // is 120 wide; integer division drops any remainder, e.g. a width of 1000 gives parts of
-        // 111 and a left edge of 444.
-        int left = ( bitmap.getWidth() / preview_cutout_parts) * part_nr;
-        int stripWidth = bitmap.getWidth() / preview_cutout_parts;
+        // cut out the scan strip of the preview, by default the middle vertical strip (5th of 9
+        // parts). With the default split a 1080-pixel-wide preview gives parts of 120 pixels, so
+        // the strip starts at x=480 and is 120 wide; integer division drops any remainder, e.g. a
+        // width of 1000 gives parts of 111 and a left edge of 444.
+        int stripWidth = getCutoutWidth(bitmap.getWidth());
+        int left = stripWidth * getPreviewCutoutPart();
 
         // The crop is taken in preview coordinates before the matrix applies, so after a 90 or 270
         // rotation the vertical strip becomes a horizontal band; filtering is on for the
@@ -258,6 +320,9 @@
             rotationInfo.setHeight(height);
         }
 
+        // The crop starts out as the whole rotated frame.
+        rotationInfo.setCrop(0, 0, rotationInfo.getWidth(), rotationInfo.getHeight());
+
         return  rotationInfo;
     }
 
@@ -269,6 +334,46 @@
     }
 
     /**
+     * Width of the scan strip in unrotated preview coordinates; integer division drops any
+     * remainder. Checks the subclass's split before using it.
+     */
+    private int getCutoutWidth(int previewWidth){
+        int parts = getPreviewCutoutParts();
+        int part = getPreviewCutoutPart();
+        if (parts < 1 || part < 0 || part >= parts) {
+            throw new IllegalStateException("1 <= cutout parts, 0 <= cutout part < cutout parts");
+        }
+        return previewWidth / parts;
+    }
+
+    /**
+     * Narrows the crop of an already rotated frame to the scan strip. The strip is a column band
+     * of the unrotated preview; rotateNV21 turns it into a row band for 90 and 270, and for 180
+     * and 270 it is counted from the far edge.
+     */
+    private void applyCutout(RotationInfo rotationInfo){
+        int previewWidth = isRotated() ? rotationInfo.getHeight() : rotationInfo.getWidth();
+        int stripWidth = getCutoutWidth(previewWidth);
+        int left = stripWidth * getPreviewCutoutPart();
+        int farLeft = previewWidth - left - stripWidth;
+
+        switch (getScanActivity().getRotation()) {
+            case 90:
+                rotationInfo.setCrop(0, left, rotationInfo.getWidth(), stripWidth);
+                break;
+            case 180:
+                rotationInfo.setCrop(farLeft, 0, stripWidth, rotationInfo.getHeight());
+                break;
+            case 270:
+                rotationInfo.setCrop(0, farLeft, rotationInfo.getWidth(), stripWidth);
+                break;
+            default:
+                rotationInfo.setCrop(left, 0, stripWidth, rotationInfo.getHeight());
+                break;
+        }
+    }
+
+    /**
      * Supplies the activity whose camera parameters and rotation every conversion here reads.
      */
     protected abstract ScanActivity getScanActivity();
